Three tests wait for an error dialog in the same way: they look up the expected string, then poll until the latest dialog shows it. Only one of them explains why it polls. That wait should be written once, so every error check behaves and reads the same.

Right now `fieldWithNoDateShowsGeneralErrorAndNoPicker`, `endBeforeStartShowsErrorAndDeletesNothing` and `failingStoreShowsClearError` each take a string from the activity with `getString`. Each then calls `idleUntil` with a lambda that compares that string to `latestErrorMessage()`. The three copies differ only in the resource id. Only the first carries the comment that the message is polled because it may appear after queued tasks run. A reader of the other two has to find that reason somewhere else.

I want a small private static helper next to `latestErrorMessage`. It takes the activity and a string resource id, resolves the expected text, and polls with `idleUntil`. The polling comment moves into it, so the reason lives where the wait is written. I keep the activity as the source of the string, as the tests do today, rather than switching to `app.getString`. That way the resolved text comes from the same place.

I also considered folding the "finished clear history" toast waits into a similar helper. I leave them alone. `clearAllDeletesHistoryAndSearchesThenToastsAndServiceStops` combines the toast check with `isStoppedBySelf()` in one condition, so a toast-only helper would not cover it cleanly. The error waits are uniform, so they are the right place to start.

Behaviour stays the same. Take `endBeforeStartShowsErrorAndDeletesNothing` as an example. Today `expected` is `activity.getString(R.string.error_end_date_smaller)`, and the test polls until `latestErrorMessage()` equals it. If it never does, `idleUntil`'s final `assertTrue` fails. With the helper, the same string is resolved and the same `idleUntil` loop and final assert run. The assertions after it, on `button.isEnabled()` and on the row count of 1, are untouched.

In `failingStoreShowsClearError`, the wait for `error_finished_clear_history` is likewise unchanged, and `assertNull` on the latest toast still follows. No check is dropped or loosened. The helper declares `throws InterruptedException`, which the three test methods already cover with `throws Exception`.

@@ -151,6 +151,13 @@
         return dialog == null || dialog instanceof DatePickerDialog ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    private static void awaitErrorMessage(MainActivity activity, int messageId) throws InterruptedException {
+        String expected = activity.getString(messageId);
+        // The message is polled instead of read at once, since it may appear only after queued
+        // tasks run.
+        idleUntil(() -> expected.equals(latestErrorMessage()));
+    }
+
     private MainActivity startWithDeleteAllUnchecked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The box is checked at start, as the first test asserts, so one click unchecks it and
@@ -230,10 +237,7 @@
 
         touch(start);
 
-        String expected = activity.getString(R.string.error_general);
-        // The message is polled instead of read at once, since it may appear only after queued
-        // tasks run.
-        idleUntil(() -> expected.equals(latestErrorMessage()));
+        awaitErrorMessage(activity, R.string.error_general);
     }
 
     @Test
@@ -324,8 +328,7 @@
 
         button.performClick();
 
-        String expected = activity.getString(R.string.error_end_date_smaller);
-        idleUntil(() -> expected.equals(latestErrorMessage()));
+        awaitErrorMessage(activity, R.string.error_end_date_smaller);
         assertTrue(button.isEnabled());
         // The single inserted row must still be there.
         assertEquals(1, count(Browser.HISTORY_URI));
@@ -340,8 +343,7 @@
 
         activity.findViewById(R.id.button_clear_history).performClick();
 
-        String expected = activity.getString(R.string.error_finished_clear_history);
-        idleUntil(() -> expected.equals(latestErrorMessage()));
+        awaitErrorMessage(activity, R.string.error_finished_clear_history);
         // Robolectric resets toasts between tests, so null here means no toast at all was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
